The photo grid always puts one cell on screen for every gallery entry. A post with many pictures therefore fills the list with a tall block of thumbnails, and screens that want a compact preview, such as a fixed-size grid in a feed, cannot cap it. Callers should be able to say how many cells the grid shows at most. The full-screen viewer must still receive every picture and open at the one that was tapped, so nothing is lost. Screens that set no limit must behave exactly as they do today.

Today the adapter hands the gallery list it is given straight to the `CommonAdapter` super constructor, together with the `adapter_gallery` layout. In the same constructor it converts that list once into `photoInfos`, and every cell's click sends the whole of `photoInfos` to `ShowMultiBigImage`, with `isBack` false and the tapped `position` as `index`. The grid and the viewer therefore both work on the same full list, and the grid has exactly as many cells as the list has entries. No caller can ask for fewer.

All four call sites I know of build the adapter from a post's or comment's `getGallery()` and set it on a grid view, three of them inside a list row. A post with a dozen images then produces a dozen thumbnails in that row. A cap is a normal need for feed rows. Because the viewer already takes the full photo list and a starting index, it can keep showing everything while the grid shows only a prefix.

I will add an overloaded constructor that takes a `maxVisible` count. The existing two-argument constructor delegates to it with a `NO_LIMIT` value of zero, so every current caller compiles and gets the same grid as now. In the new constructor the list passed to `super` goes through a small static helper, `limitEntries`. The helper returns the input unchanged when the limit is zero or less, or when the list already fits. Otherwise it returns a copy of the first `maxVisible` entries. `photoInfos` is still built from the untouched full list.

The cheaper-looking alternative is to override the adapter's item count and keep the full list in the base class. I would rather not: I do not know how `CommonAdapter` computes its count or whether other parts of it read the list size directly. Cutting the list before it reaches the base class keeps the base adapter consistent with what it displays and relies on nothing beyond what this file already calls. The helper must be static because it runs inside the `super(...)` argument list, before the instance exists.

The index mapping stays trivial, and that is why a prefix is the right cut. The grid shows entries 0 to `maxVisible - 1` of the original list in their original order. `position` in `convert` is therefore also the index of that photo in `photoInfos`, and the click handler needs no change beyond its comment. Showing some other subset, such as skipping entries, would force a position-to-index translation, and a cap does not need that.

I copy the sublist instead of passing the `subList` view itself. A view stays tied to the caller's list. If the caller later adds to or clears its gallery list, touching the view would fail with a concurrent modification error during a later redraw. A copy of at most `maxVisible` references is cheap. When no limit applies, the original reference is passed on as before, so the no-limit path is byte-for-byte today's behaviour.

Edge cases. A limit of zero or a negative value means "no limit", matching `NO_LIMIT`, so a caller cannot accidentally produce an empty grid. A limit equal to the list size, or larger than it, returns the original list. An empty list stays empty in both the grid and `photoInfos`, as the existing comment on `covertImageInfos` says. A null list fails today when `covertImageInfos` iterates it. With a positive limit it now fails slightly earlier, in `size()`, which changes nothing for callers.

Two examples. Twelve entries with the old constructor: the grid shows 12 cells, and tapping cell 8 opens the viewer with 12 photos at index 8; the new code gives exactly that. Twelve entries with `maxVisible` 9: the grid shows cells 0 to 8, tapping cell 8 opens the viewer with all 12 photos at index 8, and the user can swipe on to the three hidden ones. Five entries with `maxVisible` 9: the list fits, so five cells appear and the viewer gets five photos.

Besides the constructor and the helper, the header comment, the `photoInfos` comment and the click comment need updating, because each now has to say that the grid may show fewer entries than the viewer receives. A test should pin down these points. Grid count is min(size, limit) for positive limits and equals size for zero or negative limits. `photoInfos` always has the full size. The entry at grid position p has the same image as `photoInfos` at p. Adding to the caller's list after construction does not disturb a limited grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of gallery images and opens a full-screen viewer at the tapped image. The
  * constructor converts the gallery entries into PhotoInfo objects once, and each cell's click
- * passes that whole list with the cell's position to ShowMultiBigImage.
+ * passes that whole list with the cell's position to ShowMultiBigImage. The grid can be limited
+ * to its first cells; the viewer still receives every image.
  */
 package com.sellelor.currencytrade.adapter;
 
@@ -27,13 +28,26 @@
 public class PhotoGridAdapter extends CommonAdapter<CircleMessage.GalleryEntity> {
 
     /**
-     * Built only in the constructor from the list given there, so its indexes match the grid
-     * positions of that list.
+     * Value for maxVisible that shows every entry in the grid.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Built only in the constructor from the full list given there, so its indexes match the grid
+     * positions of that list; entries hidden by a limit stay in it so the viewer can reach them.
      */
     private List<PhotoInfo> photoInfos;//预览图片用
 
     public PhotoGridAdapter(AbsListView listView, List<CircleMessage.GalleryEntity> galleryEntityList) {
-        super(listView, galleryEntityList, new int[]{R.layout.adapter_gallery});
+        this(listView, galleryEntityList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisible cells, the first ones of the list; a value of zero or less shows
+     * every entry. Tapping any cell still opens the viewer over the whole list.
+     */
+    public PhotoGridAdapter(AbsListView listView, List<CircleMessage.GalleryEntity> galleryEntityList, int maxVisible) {
+        super(listView, limitEntries(galleryEntityList, maxVisible), new int[]{R.layout.adapter_gallery});
         photoInfos = covertImageInfos(galleryEntityList);
     }
 
@@ -44,8 +58,9 @@
         viewHolder.setOnClickListener(R.id.ivGalleryImage,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer receives every photo, an "isBack" flag of false and the tapped
-                // position as "index", so it starts at the image the user tapped.
+                // The viewer receives every photo, including any hidden by the limit, an
+                // "isBack" flag of false and the tapped position as "index", so it starts at the
+                // image the user tapped; visible cells are a prefix, so positions match.
                 Intent i=new Intent(mList.getContext(),ShowMultiBigImage.class);
                 i.putExtra("data",(Serializable)photoInfos);
                 i.putExtra("isBack",false);
@@ -70,5 +85,15 @@
         return infos;
     }
 
+    private static List<CircleMessage.GalleryEntity> limitEntries(List<CircleMessage.GalleryEntity> datas, int maxVisible) {
+        // Keeps the first maxVisible entries in their order, in a copy so later changes to the
+        // caller's list cannot break the grid; with no limit, or a list that already fits, the
+        // list is passed on as it is.
+        if (maxVisible <= NO_LIMIT || datas.size() <= maxVisible) {
+            return datas;
+        }
+        return new ArrayList<>(datas.subList(0, maxVisible));
+    }
+
 
 }
